The migration steps that add three or more columns to manual_matches write out a full ALTER TABLE statement for each one. The column name, type and default sit at the far end of long, nearly identical lines, so a wrong default or a slip in the repeated part is easy to miss. Make those steps read as a plain list of columns, with the table named once per step. Every installed database must still go through exactly the same SQL statements in the same order, and the migration functions must keep their names and results.

Five migration steps add three or more columns each: 6 to 7, 7 to 8, 11 to 12, 12 to 13 and 18 to 19. Together they add twenty columns to manual_matches, and each column has its own execSQL call containing a complete ALTER TABLE statement. The SQL is correct as it stands. The weakness is in how it reads, because every line opens with the same words and only the tail says anything new.

That tail matters more than usual in this file. The header comment says that Room checks the migrated tables against the entities, so each column's type, nullability and default must agree with its entity field. Anyone reviewing a step therefore has to compare exactly the part that sits furthest to the right. In the step from 11 to 12 this means seven long lines that mix TEXT and INTEGER columns with defaults such as 'NORMAL', 'TOP_LEFT', 1, 0 and ''.

The cause is that the fixed part of the statement and the column data share one string literal. The table name alone is repeated seven times in that step, and a typo in any copy would surface only when the migration runs. I want the fixed part written in one place, so that each step holds only what is specific to it: the table, the column names and their definitions.

I will add a private function, addColumns, that takes the database, the table name and a vararg of name and definition pairs. For each pair it runs one ALTER TABLE statement through execSQL. Its shape follows queryColumnExists, which is also private and takes the database as its first parameter, so the two helpers can sit next to each other. Kotlin's to and Pair are enough to carry a column, and no new import is needed.

I considered a small column class with separate fields for type, nullability and default. It would have to generate the SQL from those fields, including the quoting of text defaults, and this adds a new way to produce a wrong statement. Keeping the definition as raw SQL, such as "TEXT NOT NULL DEFAULT 'TOP_LEFT'", leaves the quotes visible and lets me carry each existing definition over character for character. It also keeps the definition in the same terms a developer would compare with the schema.

Another option is to join all the columns of a step into one statement. SQLite does not allow that, since its ALTER TABLE adds a single column per statement. The loop therefore has to call execSQL once per pair, and I will say so in a comment, because a reader might otherwise try to merge the calls.

Take scoreboard_size in the step from 11 to 12. Today the step passes the literal "ALTER TABLE manual_matches ADD COLUMN scoreboard_size TEXT NOT NULL DEFAULT 'NORMAL'" to execSQL. With the new form, the table name is "manual_matches" and the pair is "scoreboard_size" and "TEXT NOT NULL DEFAULT 'NORMAL'". The template joins them with single spaces and yields the identical string, so existing rows still get the text NORMAL.

The last step gives a numeric example. Its third statement today adds power_play_initial_seconds as INTEGER NOT NULL DEFAULT 120. The new pair carries the same definition, and because forEach walks the vararg in order, the statement still runs third, after power_play_enabled and power_play_player. The order matters because SQLite appends each added column at the end of the table, and I do not want the physical layout to depend on whether a database was upgraded before or after this change.

Failure behaviour stays the same as well. If one ALTER TABLE throws, for example because the column already exists, the exception leaves forEach and then migrate just as it leaves migrate today, and the remaining columns of that step are not attempted. I deliberately do not add an existence check to the helper. That would turn a visible schema problem into a silent skip in steps that do not inspect the table today, which is a different decision from making them readable.

I limit the conversion to steps with three or more columns. For one or two columns, a direct execSQL call is about as short as a call to the helper spread over several lines, so the gain would be small. To keep the split from looking accidental, I will state it in the header comment, which already explains the role of queryColumnExists. The comments above the scoreboard flags and the seven-column step describe the values that existing rows get, so they stay true.

Nothing changes for callers. The getMigration functions keep their names, their version numbers and the Migration objects they return, and the helper is private to the file. In the last step the migrate parameter is called database rather than db. I leave that name alone and pass it on as it is, since renaming it has nothing to do with the column lists.

The most direct test is to call migrate on each of the five steps with a SupportSQLiteDatabase stand-in that records execSQL calls, and to compare the recorded strings with today's full statements, including their order. That pins down the spaces in the template and all twenty definitions. A test with Room's MigrationTestHelper would add the check against the exported schemas, though whether this project exports them still has to be checked. One case should insert a row before the step from 12 to 13 and then expect american_football_score_yards to read 10.

@@ -4,7 +4,8 @@
  * version and the current one in ascending order, so each step assumes the columns left by the
  * ones before it. After migrating, Room checks the tables against the entities, so each column's
  * type, nullability and default must agree with its entity field. queryColumnExists serves the one
- * step that inspects the table before altering it.
+ * step that inspects the table before altering it. Steps that add three or more columns list them
+ * through addColumns; the others pass their SQL to execSQL directly.
  */
 package com.fenmero.rankedin.database
 
@@ -61,19 +62,27 @@
 
         // All three flags default to 1, so existing matches read these scoreboard parts as
         // visible.
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN scoreboard_is_logo_visible INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN scoreboard_is_period_visible INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN scoreboard_is_timer_visible INTEGER NOT NULL DEFAULT 1")
+        addColumns(
+            db,
+            "manual_matches",
+            "scoreboard_is_logo_visible" to "INTEGER NOT NULL DEFAULT 1",
+            "scoreboard_is_period_visible" to "INTEGER NOT NULL DEFAULT 1",
+            "scoreboard_is_timer_visible" to "INTEGER NOT NULL DEFAULT 1",
+        )
     }
 }
 
 fun getMigration7To8() = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
 
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN is_audio_muted INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN timer_time INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN timer_is_count_down INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN timer_is_running INTEGER NOT NULL DEFAULT 0")
+        addColumns(
+            db,
+            "manual_matches",
+            "is_audio_muted" to "INTEGER NOT NULL DEFAULT 0",
+            "timer_time" to "INTEGER NOT NULL DEFAULT 0",
+            "timer_is_count_down" to "INTEGER NOT NULL DEFAULT 0",
+            "timer_is_running" to "INTEGER NOT NULL DEFAULT 0",
+        )
     }
 }
 
@@ -109,22 +118,30 @@
 
         // Existing rows get the text 'NORMAL' and 'TOP_LEFT' for size and position, one race, both
         // visibility flags off and empty logotypes.
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN scoreboard_size TEXT NOT NULL DEFAULT 'NORMAL'")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN scoreboard_position TEXT NOT NULL DEFAULT 'TOP_LEFT'")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN pool_billiards_races INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN scoreboard_are_players_colors_visible INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN scoreboard_are_players_logotypes_visible INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN first_player_logotype TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN second_player_logotype TEXT NOT NULL DEFAULT ''")
+        addColumns(
+            db,
+            "manual_matches",
+            "scoreboard_size" to "TEXT NOT NULL DEFAULT 'NORMAL'",
+            "scoreboard_position" to "TEXT NOT NULL DEFAULT 'TOP_LEFT'",
+            "pool_billiards_races" to "INTEGER NOT NULL DEFAULT 1",
+            "scoreboard_are_players_colors_visible" to "INTEGER NOT NULL DEFAULT 0",
+            "scoreboard_are_players_logotypes_visible" to "INTEGER NOT NULL DEFAULT 0",
+            "first_player_logotype" to "TEXT NOT NULL DEFAULT ''",
+            "second_player_logotype" to "TEXT NOT NULL DEFAULT ''",
+        )
     }
 }
 
 fun getMigration12To13() = object : Migration(12, 13) {
     override fun migrate(db: SupportSQLiteDatabase) {
 
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN american_football_score_are_yards_turn_on INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN american_football_score_down INTEGER NOT NULL DEFAULT 1")
-        db.execSQL("ALTER TABLE manual_matches ADD COLUMN american_football_score_yards INTEGER NOT NULL DEFAULT 10")
+        addColumns(
+            db,
+            "manual_matches",
+            "american_football_score_are_yards_turn_on" to "INTEGER NOT NULL DEFAULT 1",
+            "american_football_score_down" to "INTEGER NOT NULL DEFAULT 1",
+            "american_football_score_yards" to "INTEGER NOT NULL DEFAULT 10",
+        )
     }
 }
 
@@ -169,9 +186,28 @@
 
 fun getMigration18To19() = object : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE manual_matches ADD COLUMN power_play_enabled INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE manual_matches ADD COLUMN power_play_player INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE manual_matches ADD COLUMN power_play_initial_seconds INTEGER NOT NULL DEFAULT 120")
+        addColumns(
+            database,
+            "manual_matches",
+            "power_play_enabled" to "INTEGER NOT NULL DEFAULT 0",
+            "power_play_player" to "INTEGER NOT NULL DEFAULT 1",
+            "power_play_initial_seconds" to "INTEGER NOT NULL DEFAULT 120",
+        )
+    }
+}
+
+/**
+ * Adds each of [columns] to [tableName] in the given order. Each pair holds the column name and its
+ * SQL definition: type, nullability and default.
+ */
+private fun addColumns(
+    database: SupportSQLiteDatabase,
+    tableName: String,
+    vararg columns: Pair<String, String>,
+) {
+    // SQLite's ALTER TABLE adds one column at a time, so each pair becomes its own statement.
+    columns.forEach { (columnName, definition) ->
+        database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
     }
 }
 
